The pack list tests check WhatsApp's "added" state only once, on a freshly opened screen, against a whitelist provider whose answer is fixed to the first pack. Nothing shows that the screen asks about every pack with this app's authority. Nothing shows that it notices when WhatsApp's answer changes while the user is away, for example after adding a pack in WhatsApp and coming back. A pack could show as addable forever, or as added after WhatsApp drops it, and no test would catch it. The tests should cover these cases.

The whitelist test installs a package named com.whatsapp through the shadow package manager. It registers WhatsAppWhitelist under the com.whatsapp.provider.sticker_whitelist_check authority, opens the list, and waits for the first row's add_text to become GONE. The provider's query hard-codes its answer. It returns 1 only when the path is /is_whitelisted, the authority parameter is this app's sticker provider authority and the identifier is 1_stickerhearts. Everything else gets 0. That pins one outcome on one opening and nothing else.

The fixed answer is the real limitation. The provider cannot change its mind during a test, so no test can model the user going to WhatsApp, adding or removing a pack, and returning. Returning is exactly when a stale added state would hurt. The screen probably re-runs its whitelist check when it resumes, as it does for the lock icon. The existing reward test's comment says the lock icon is checked only after a pause and resume. Nothing currently pins that for the added state.

There is a second gap. The one assertion that depends on the answer is on row 0. Row 1 staying VISIBLE is also what it would look like if the screen never asked about the second pack at all. A screen that stopped querying after the first pack, or that sent the wrong authority, would still pass.

I want the provider's answer to be data the test controls. I also want the provider to record what it was asked. So WhatsAppWhitelist gets two static sets. HELD holds the identifiers WhatsApp currently holds. ASKED collects every identifier queried on the is_whitelisted path with this app's authority. Robolectric creates the provider instance through buildContentProvider, so the test has no natural handle on it, and static state is the simplest shared channel. Both sets are wrapped with Collections.synchronizedSet because the screen probably queries from a background task while the test thread reads and writes them. setUp clears both so no test sees another's answers.

The query keeps its shape: one column named result, exactly one row. The path and authority checks are kept as a single ours condition. The identifier test becomes HELD.contains(identifier). An identifier is recorded in ASKED only when ours is true and the parameter is not null. A query with the wrong authority therefore cannot make it look as if the screen asked correctly. HELD.contains(null) on a HashSet simply answers false, so a missing identifier still gets 0, as today.

Take a query for 1_stickerhearts with this app's authority. Today it answers 1 unconditionally. With the new lines it answers 1 when HELD contains 1_stickerhearts and 0 when HELD is empty. A query for 2_stickerhearts answers 0 today. With the new lines it answers 1 once that identifier is in HELD. A query under any other authority answers 0 in both versions and is not recorded.

I considered a second provider class per scenario instead, one that holds nothing and one that holds both. That multiplies boilerplate, since each ContentProvider needs the six overrides. It also still cannot express a change during a single activity's life, which is the case that matters. A mutable answer covers every scenario with one class.

The package install and provider registration move into a private installWhatsApp helper so every whitelist test sets up WhatsApp the same way. The existing test then adds 1_stickerhearts to HELD and calls the helper. It behaves exactly as before: row 0 hides add_text, row 1 keeps it VISIBLE. Its assertions are untouched. HELD is read at query time, so filling it before or after installation makes no difference, and I fill it first to make the intent plain.

The first new test installs WhatsApp, opens the list and waits until ASKED contains both 1_stickerhearts and 2_stickerhearts. That pins that each pack is checked with this app's authority, locked or not. The whitelist check probably iterates over all packs handed to the adapter. If it turns out to skip locked packs, this test will say so, and that is worth knowing.

The second new test holds both identifiers and waits for both rows to hide add_text. It complements the existing one-pack case. Together they show the state follows the answer per row rather than per position.

The third test covers adding while away. WhatsApp holds nothing at first. The test waits for both identifiers to appear in ASKED, so the opening check has gone through both queries, and confirms row 0's add_text is VISIBLE. It then adds 1_stickerhearts to HELD, drives pause().resume() on the same controller and waits for row 0's add_text to become GONE. Row 1 must stay VISIBLE. Waiting on ASKED first matters for honesty. If HELD changed while the opening check was still mid-query, that check alone could flip the row, and the test would pass without proving a resume refresh. There is still a slim window: ASKED is filled just before the answer is computed. But the worst case there is a pass for the wrong reason, never a spurious failure.

The fourth test is the reverse: WhatsApp drops a pack while the user is away. With 1_stickerhearts held, the screen opens and the test waits for GONE. Then the identifier leaves HELD, the activity is paused and resumed, and the test waits for VISIBLE. This direction has no race at all. The row is GONE before the resume, so only a fresh check after it can turn it VISIBLE.

No existing check is dropped or loosened. The reward, add-intent and narrow-screen tests never install WhatsApp. They see the same provider behaviour as before. They also do not touch HELD or ASKED, and setUp clears those sets anyway. The lambdas in the new tests capture the controller or activity, which are effectively final locals as in the existing tests. The only new imports are Collections, HashSet and Set from java.util. The header comment gains a clause saying the added state is also checked after a pause while WhatsApp's answer has changed. The provider's Javadoc now describes the HELD-driven answer instead of the single fixed pack, and its query comment is rewritten to match the new condition.

@@ -2,7 +2,8 @@
  * Tests the pack list screen with the two packs of the sample hearts file, handed over as the
  * entry screen would hand them. The tests cover the reward lock on the second pack, the add intent
  * sent to WhatsApp and the preview count on a narrow screen. They also check the added state, read
- * back from a content provider registered under WhatsApp's whitelist authority.
+ * back from a content provider registered under WhatsApp's whitelist authority, both on opening
+ * and after the screen comes back from a pause while WhatsApp's answer has changed.
  */
 package com.tz.love.stickers.maker.animated.emoji.funny.anime.screens.packlist;
 
@@ -44,6 +45,9 @@
 
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class StickerPackListActivityTest {
@@ -51,6 +55,9 @@
     @Before
     public void setUp() throws Exception {
         StickerSamples.start();
+        // The whitelist answers are static, so each test starts with WhatsApp holding nothing.
+        WhatsAppWhitelist.HELD.clear();
+        WhatsAppWhitelist.ASKED.clear();
     }
 
     /** The list as EntryActivity hands it on for the hearts category. */
@@ -132,8 +139,15 @@
         assertEquals(2, rows.getChildCount());
     }
 
-    /** WhatsApp's whitelist provider, as WhatsApp answers it: it holds the pack 1_stickerhearts of this app. */
+    /**
+     * WhatsApp's whitelist provider, as WhatsApp answers it: it holds the packs of this app whose
+     * identifiers are in HELD, and records in ASKED every identifier the screen asks about.
+     */
     public static class WhatsAppWhitelist extends ContentProvider {
+        // The screen may query from a background thread, so both sets are synchronized.
+        static final Set<String> HELD = Collections.synchronizedSet(new HashSet<>());
+        static final Set<String> ASKED = Collections.synchronizedSet(new HashSet<>());
+
         @Override
         public boolean onCreate() {
             return true;
@@ -142,11 +156,15 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
             // Answers 1 only for the is_whitelisted path with this app's provider authority and
-            // the identifier 1_stickerhearts; a query for 2_stickerhearts, or for any other path,
-            // gets 0.
-            boolean held = uri.getPath().equals("/is_whitelisted")
-                    && "com.evmerio.lovepoems.stickercontentprovider".equals(uri.getQueryParameter("authority"))
-                    && "1_stickerhearts".equals(uri.getQueryParameter("identifier"));
+            // an identifier in HELD; a query for any other identifier, authority or path gets 0.
+            // Every identifier asked with this app's authority is recorded in ASKED.
+            String identifier = uri.getQueryParameter("identifier");
+            boolean ours = uri.getPath().equals("/is_whitelisted")
+                    && "com.evmerio.lovepoems.stickercontentprovider".equals(uri.getQueryParameter("authority"));
+            if (ours && identifier != null) {
+                ASKED.add(identifier);
+            }
+            boolean held = ours && HELD.contains(identifier);
             // One column named result and always exactly one row, whatever the query.
             MatrixCursor cursor = new MatrixCursor(new String[] {"result"});
             cursor.addRow(new Object[] {held ? 1 : 0});
@@ -174,8 +192,11 @@
         }
     }
 
-    @Test
-    public void aPackWhatsAppHoldsShowsAddedInsteadOfTheAddButton() throws Exception {
+    /**
+     * Installs a package named com.whatsapp with WhatsAppWhitelist under the whitelist-check
+     * authority, so the screen's queries reach it. What it answers follows HELD at query time.
+     */
+    private static void installWhatsApp() {
         // Describes a provider under the whitelist-check authority and ties it to a package named
         // com.whatsapp, so the package manager reports that package as installed with this
         // provider.
@@ -192,6 +213,12 @@
         // Creates the provider instance and registers it under the authority from the
         // ProviderInfo, so the screen's queries reach WhatsAppWhitelist.
         Robolectric.buildContentProvider(WhatsAppWhitelist.class).create(provider);
+    }
+
+    @Test
+    public void aPackWhatsAppHoldsShowsAddedInsteadOfTheAddButton() throws Exception {
+        WhatsAppWhitelist.HELD.add("1_stickerhearts");
+        installWhatsApp();
 
         StickerPackListActivity activity = open().get();
         // The held pack 1_stickerhearts hides its add text with GONE; the other pack keeps it
@@ -199,4 +226,56 @@
         StickerSamples.waitFor(() -> row(activity, 0).findViewById(R.id.add_text).getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, row(activity, 1).findViewById(R.id.add_text).getVisibility());
     }
+
+    @Test
+    public void theScreenAsksWhatsAppAboutEveryPackWithThisAppsAuthority() throws Exception {
+        installWhatsApp();
+        open();
+        // Both identifiers reach the provider with this app's authority, the locked pack included.
+        StickerSamples.waitFor(() -> WhatsAppWhitelist.ASKED.contains("1_stickerhearts")
+                && WhatsAppWhitelist.ASKED.contains("2_stickerhearts"));
+    }
+
+    @Test
+    public void packsWhatsAppHoldsBothShowAdded() throws Exception {
+        WhatsAppWhitelist.HELD.add("1_stickerhearts");
+        WhatsAppWhitelist.HELD.add("2_stickerhearts");
+        installWhatsApp();
+
+        StickerPackListActivity activity = open().get();
+        StickerSamples.waitFor(() -> row(activity, 0).findViewById(R.id.add_text).getVisibility() == View.GONE
+                && row(activity, 1).findViewById(R.id.add_text).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void aPackAddedWhileAwayShowsAddedAfterResume() throws Exception {
+        installWhatsApp();
+        ActivityController<StickerPackListActivity> controller = open();
+        // Waits until the opening check has asked about both packs, so the change below can only
+        // be seen by the check that runs on resume.
+        StickerSamples.waitFor(() -> WhatsAppWhitelist.ASKED.contains("1_stickerhearts")
+                && WhatsAppWhitelist.ASKED.contains("2_stickerhearts"));
+        assertEquals(View.VISIBLE, row(controller.get(), 0).findViewById(R.id.add_text).getVisibility());
+
+        // WhatsApp takes the first pack while the user is away from the list.
+        WhatsAppWhitelist.HELD.add("1_stickerhearts");
+        controller.pause().resume();
+        StickerSamples.waitFor(() -> row(controller.get(), 0).findViewById(R.id.add_text).getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, row(controller.get(), 1).findViewById(R.id.add_text).getVisibility());
+    }
+
+    @Test
+    public void aPackDroppedWhileAwayShowsTheAddButtonAgainAfterResume() throws Exception {
+        WhatsAppWhitelist.HELD.add("1_stickerhearts");
+        installWhatsApp();
+        ActivityController<StickerPackListActivity> controller = open();
+        StickerSamples.waitFor(() -> row(controller.get(), 0).findViewById(R.id.add_text).getVisibility() == View.GONE);
+
+        // WhatsApp no longer holds the pack; only a check after the resume can bring the add
+        // text back.
+        WhatsAppWhitelist.HELD.remove("1_stickerhearts");
+        controller.pause().resume();
+        StickerSamples.waitFor(() -> row(controller.get(), 0).findViewById(R.id.add_text).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, row(controller.get(), 1).findViewById(R.id.add_text).getVisibility());
+    }
 }
